The hollow guide layout cuts a hole over a target view so that the user looks at that control, but it gives no way to learn that the user tapped the hole. A click listener on the whole layout fires for the dimmed area just the same, so a guide cannot react to the highlighted control alone. Let callers register an optional callback that receives the target view when a tap starts and ends inside the hole. Taps elsewhere, clickable children and layouts without a callback must behave as they do today.

`HollowLinearLayout` knows which view it highlights, because `setHollowTarget` stores it in `helper.hollowView`, and it knows where the hole is, because `helper.hollowRect` is what gets cut out of the mask. None of that knowledge reaches touch handling. The class inherits `onTouchEvent` from `LinearLayout`, so a tap in the hole and a tap on the dimmed area are treated alike. A caller who sets an `OnClickListener` receives the layout itself as the clicked view, with no coordinates. `FunctionSelectionActivity` keeps such a layout in a field called `mEnhanceGuideView`, and a guide like that is the natural user of a tap on the highlighted control.

A caller could work around this today with an `OnTouchListener` and the rect from `getHollowHelper()`. Every guide would then repeat the same hit test and the same tracking of where the gesture began. The layout owns both the hole and the target, so the tap belongs here. I pass the target view to the callback, because one callback can then serve a guide that steps through several targets.

The main choice is between `onInterceptTouchEvent` and `onTouchEvent`. Intercepting would catch every touch in the hole, but it would also take touches away from a clickable child drawn over the hole, such as a skip button, and that button works now. I therefore override `onTouchEvent`, which runs only when no child has consumed the gesture. The consequence concerns a target that is itself a direct child, which `drawChild` already skips when drawing. If that child is clickable, it keeps receiving its own click and the callback does not fire. I state this in the method's documentation, since a caller could otherwise be surprised.

A tap needs state across events, so I keep one boolean, `hollowGesture`. It is decided on `ACTION_DOWN`, and it is true only if a callback is registered and the point is inside the hole. While it is false, every event goes to `super.onTouchEvent`, which means a layout without a callback follows the inherited path completely. While it is true, the layout returns true so that it receives the rest of the gesture, and `ACTION_UP` decides whether the callback runs. One visible effect follows: once a callback is registered, an ordinary click listener on the layout no longer fires for a press that began in the hole. That is the separation we want, and it applies only to callers who opt in.

Take a hole with left 100, top 200, right 300 and bottom 260. A finger goes down at (150, 230) and up at (155, 232). Under the present code both events get the inherited handling, and a click listener on the layout could not tell this from a tap at (20, 20). With the change, the first point sets `hollowGesture`, the second is still inside, and the callback receives the target. If the finger goes up at (320, 230) instead, 320 is not less than 300, so nothing is reported, although the gesture is still consumed. A press at (20, 20) never sets the flag and goes to `super`.

The hit test compares the coordinates with the four edges, including left and top and excluding right and bottom, which matches how Android rectangles define containment. An empty rect contains no point under those comparisons, so a cleared hole needs no special case. The test uses the bounds of the hole and not its drawn outline. If the helper draws rounded corners, a tap in the extreme corner still counts, and I find that acceptable for a touch target.

The target can change in the middle of a gesture, for instance when a timer advances the guide while a finger is down. The release would then be credited to a view the user never pressed. `setHollowTarget` therefore drops the gesture, but only when the new target differs from the stored one, so that setting the same target again does not lose a tap. Detaching drops it as well, next to where the target is cleared. The callback itself survives a detach, because it is the caller's configuration and not part of the current hole.

The callback will often call `setHollowTarget` with the next target or remove the guide altogether. For that reason the flag is reset and the target is read before the callback is invoked, so nothing in the method depends on state that the callback may alter. `ACTION_CANCEL` only resets the flag, because a cancelled gesture is not a tap.

Tests should pin down the two gestures above, a press outside that is released inside, a cancel, and a target change between down and up. They should also check that a clickable child over the hole still gets its click, and that a layout with no callback still fires its own click listener for a press in the hole.

@@ -8,12 +8,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
 class HollowLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val helper = HollowOutViewHelper(this)
+
+    // 点击挖孔区域的回调
+    private var hollowClickListener: ((View) -> Unit)? = null
+
+    // True while the current gesture started inside the hole and is handled by this layout.
+    private var hollowGesture = false
 
     init {
         // 半透明黑色遮罩
@@ -31,6 +38,10 @@
      */
     fun setHollowTarget(targetView: View?) {
         val shape = HollowOutViewHelper.HollowShape.RECTANGLE
+        // A press on the previous target must not be reported as a tap on the new one.
+        if (targetView != helper.hollowView) {
+            hollowGesture = false
+        }
         helper.hollowView = targetView
         helper.hollowTargetSet = true
         helper.fallbackShape = shape
@@ -42,8 +53,19 @@
             helper.updateHollowRect()
         }
     }
+
+    /**
+     * 设置挖孔区域的点击回调
+     * A clickable child under the finger, including the target itself, keeps its own click.
+     * @param listener 在挖孔内按下并抬起时回调，参数为目标控件；传 null 取消回调
+     */
+    fun setOnHollowClickListener(listener: ((View) -> Unit)?) {
+        hollowClickListener = listener
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hollowGesture = false
         helper.hollowView = null
         helper.hollowRect.setEmpty()
         helper.hostView.invalidate()
@@ -75,6 +97,36 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hollowGesture = hollowClickListener != null && isInsideHollow(event.x, event.y)
+        }
+        // 不是从挖孔内开始的手势，保持默认处理
+        if (!hollowGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Reset first: the callback may change the target or remove this layout.
+                hollowGesture = false
+                val target = helper.hollowView
+                if (target != null && isInsideHollow(event.x, event.y)) {
+                    hollowClickListener?.invoke(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                hollowGesture = false
+            }
+        }
+        return true
+    }
+
+    // An empty rect contains no point, so a cleared hole never matches.
+    private fun isInsideHollow(x: Float, y: Float): Boolean {
+        val rect = helper.hollowRect
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
+    }
+
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
         // 跳过被挖孔的视图，不绘制它
         if (child == helper.hollowView) {
